Carousel pages after the third never show their item. They keep whatever text and images the layout starts with, although tapping them still works. A similar leftover appears on the type label: on the second and third pages an item of content type 3 keeps the layout's own text, and so does any unrecognised type on the first three pages. Every page should show its item's title, description, type label and image, and the label should be blank for any type without a name. Apart from that label, the first three pages should look as they do now.

The page setup is chosen by position, and there are only three choices. The comment above the chain says it outright: positions 0, 1 and 2 are set up, and any higher position keeps the layout as inflated and gets only the click handler. The chain closes after the branch for position 2 with no final else. So the limit is in the adapter itself, not in the item data, and an item at position 3 or later is simply never read while its page is being built.

That would be harmless if the carousel could never hold more than three items, but nothing in these lines enforces such a limit. The page count probably comes straight from the size of the item list, so a fourth item gets a fourth page. The comment on the handler says it reads the item at the position passed to instantiateItem, so the user gets a page that shows layout defaults yet may open a real article. That mismatch is the core of the problem.

The type label has a smaller version of the same fault. On page 0, ids 0, 2 and 3 clear the label, 10 gives Article, 20 gives Video, and 30 and 40 both give News. On pages 1 and 2 the first test covers only 0 and 2, so id 3 falls through every condition and setText is never called. Any other id falls through on all three pages. In each case the text baked into the layout remains visible, as if it described the item.

Take a concrete example. Suppose the list has four items and the last has content type 10, the title "Dry eyes", a description and an empty cURL. Under the present lines position 3 matches none of the three conditions, so neither the title, the description nor the label is written. With the new final branch the title reads "Dry eyes", the description is filled in and shown, the label reads Article, and the image block is hidden because there is no picture to load.

A second example is an item with content type 3 at position 1. Today the chain compares 3 against 0, 2, 10, 20, 30 and 40, finds no match, and leaves the label alone. The same item at position 0 gets an empty label, because that chain also lists 3. With a single rule for the label both positions give an empty string. An item with id 10 at either position still reads Article, so the named types do not move.

I want the label rule to live in one place. There are three copies of the chain, they have already drifted apart over id 3, and a fourth page kind would need a fourth copy. A small private method, getTypeLabel, takes the carousel item and returns the text. It names 10, 20, 30 and 40 and returns an empty string for everything else. Because it always returns something and every caller passes that to setText, the layout's text can no longer survive by accident.

Returning blank for unknown ids is a deliberate choice, not just a side effect. The alternative is to keep skipping setText for them, but then the page would carry a label that nobody chose for that item. Blank is already what this screen uses for ids that have no name, namely 0 and 2, so it is the natural answer for an id the app does not know. It also agrees with the handler, whose comment says an unlisted type launches nothing.

For the later pages I also need an image. Position 1 already has the right rule for an item's own picture: when cURL is non-empty the block is shown and the picture is loaded into the view, and otherwise the block is hidden. I move that into a private showItemImage, so that page 1 and the later pages share it. It takes the item, the block and the image view, and it uses the same context field, placeholder and error drawable as the present code.

In the empty case the present code still starts a load with a meaningless string, which leaves the default person drawable in a view whose block is hidden. I keep that exactly as it is. It looks removable, but dropping it would alter page 1 for reasons unrelated to missing content, and the hidden block means it costs nothing visible. Carrying it over unchanged keeps the promise that the first three pages look the same.

The new branch has to set more than text. The ring in frameProgress belongs to the profile and risk pages, so a later page hides it and shows the general image view, while llMain is shown and llDoctor hidden as in the other branches. The score view is also hidden, since a later page has no score of its own. Setting every one of these explicitly avoids relying on what the layout declares, which is precisely the reliance that causes the trouble now.

I considered widening the position 1 branch to cover later positions as well, since its image handling already fits. I decide against it because that page also deals with the personal eye health score, and its one score condition would then need another position check to keep the score off page 4. A separate final else reads more plainly: three special pages, then ordinary ones. Switching the whole setup from position to content type would be a larger redesign and would risk changing the first three pages.

Several comments stop being true and have to follow. The class comment describes only the first three positions, the note by llMain speaks of three branches, and the one above the chain says higher positions stay as inflated. The notes beside the label chains describe the difference between pages 0 and 1, which disappears. I reword the first three and put the label and image rules on the two methods that now own them.

For the rest of the program the surface is unchanged. TabEyeTestFragment holds a field of type VisionPagerAdapter, and neither the class name nor the constructor is touched, so it has nothing to adapt. The new methods are private. What users notice is limited to filled pages from the fourth onward and a blank label in the cases that used to show leftover layout text.

A test should build a list of at least five items and instantiate positions 3 and 4, one with a cURL and one without. It should check the title, description and label, that the ring and score are gone, and that the image block is visible only for the item with a cURL. It should also put id 3 and an unknown id at each of positions 0, 1 and 2 and expect an empty label, while 10, 20, 30 and 40 still give Article, Video, News and News.

@@ -2,7 +2,8 @@
  * Builds the home-screen carousel pages from a list of carousel items over one shared
  * row_vision_pager_item layout. Positions 0, 1 and 2 each get their own setup: a
  * profile-completion ring or the profile photo, the item's text or a personal eye health score,
- * and a risk ring driven by the status string. Every page gets a click handler that routes by
+ * and a risk ring driven by the status string. Later positions show the item's own title,
+ * description, type label and image. Every page gets a click handler that routes by
  * content type id. Score, description, colour, status and profileIndex are fixed at construction,
  * while login, guest and profile values are read from Pref each time a page is built or tapped.
  */
@@ -111,6 +112,37 @@
         builder.create().show();
     }
 
+    /**
+     * Text of the type label for an item. Types without a name of their own give an empty string,
+     * so the layout's text never stays on a page.
+     */
+    private String getTypeLabel(HomeResponse.CarouselListBean item) {
+        if (item.getContentTypeID() == 10) {
+            return "Article";
+        } else if (item.getContentTypeID() == 20) {
+            return "Video";
+        } else if (item.getContentTypeID() == 30 || item.getContentTypeID() == 40) {
+            return "News";
+        }
+        return "";
+    }
+
+    /**
+     * A non-empty cURL shows the image block and loads into it. Otherwise the block is hidden and a
+     * load still starts with a non-empty string, so the view holds the default person drawable.
+     */
+    private void showItemImage(HomeResponse.CarouselListBean item, View imageBlock, ImageView imageView) {
+        if (!TextUtils.isEmpty(item.getCURL())) {
+            imageBlock.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(item.getCURL()).placeholder(R.drawable.ic_default_person)
+                    .error(R.drawable.ic_default_person).into(imageView);
+        } else {
+            imageBlock.setVisibility(View.GONE);
+            Picasso.with(context).load("htpp").placeholder(R.drawable.ic_default_person)
+                    .error(R.drawable.ic_default_person).into(imageView);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -131,7 +163,7 @@
         TextView textViewDesc = itemView.findViewById(R.id.textDesc);
         TextView textViewType = itemView.findViewById(R.id.textType);
 
-        // Each of the three position branches shows llMain and hides llDoctor.
+        // Every position branch below shows llMain and hides llDoctor.
         LinearLayout llMain = itemView.findViewById(R.id.llMain);
         LinearLayout llDoctor = itemView.findViewById(R.id.llDoctor);
         LinearLayout llImage = itemView.findViewById(R.id.llImage);
@@ -140,8 +172,8 @@
         TextView textViewStatus = itemView.findViewById(R.id.textViewStatus);
         CircularProgressIndicator circularProgressIndicator = itemView.findViewById(R.id.circular_progress);
 
-        // Only positions 0, 1 and 2 are set up here; any higher position keeps the layout as
-        // inflated and gets only the click handler below.
+        // Positions 0, 1 and 2 each have their own setup; any higher position shows its item's own
+        // content in the last branch.
         if (position == 0) {
             // Any stored index other than exactly 100, including the default 0 when none is
             // stored, shows the completion ring; exactly 100 shows the profile photo instead.
@@ -204,19 +236,7 @@
             textViewDesc.setText(carouselItems.get(position).getCDescription());
 
 
-            // Type labels on page 0: 0, 2 and 3 clear the label, 10 gives Article, 20 gives Video,
-            // and 30 and 40 both give News; any other id keeps the layout's text.
-            if (carouselItems.get(position).getContentTypeID() == 0 || carouselItems.get(position).getContentTypeID() == 2 || carouselItems.get(position).getContentTypeID() == 3) {
-                textViewType.setText("");
-            } else if (carouselItems.get(position).getContentTypeID() == 10) {
-                textViewType.setText("Article");
-            } else if (carouselItems.get(position).getContentTypeID() == 20) {
-                textViewType.setText("Video");
-            } else if (carouselItems.get(position).getContentTypeID() == 30) {
-                textViewType.setText("News");
-            } else if (carouselItems.get(position).getContentTypeID() == 40) {
-                textViewType.setText("News");
-            }
+            textViewType.setText(getTypeLabel(carouselItems.get(position)));
 
         } else if (position == 1) {
             // Page 1 always shows the image and hides the ring.
@@ -249,32 +269,8 @@
                 textViewScore.setTextColor(Color.parseColor(scoreColor));
             }
 
-            // Same mapping as page 0 except that type 3 is not cleared here and keeps the layout's
-            // text.
-            if (carouselItems.get(position).getContentTypeID() == 0 || carouselItems.get(position).getContentTypeID() == 2) {
-                textViewType.setText("");
-            } else if (carouselItems.get(position).getContentTypeID() == 10) {
-                textViewType.setText("Article");
-            } else if (carouselItems.get(position).getContentTypeID() == 20) {
-                textViewType.setText("Video");
-            } else if (carouselItems.get(position).getContentTypeID() == 30) {
-                textViewType.setText("News");
-            } else if (carouselItems.get(position).getContentTypeID() == 40) {
-                textViewType.setText("News");
-            }
-
-            // A non-empty cURL shows the image block and loads into it. Otherwise the block is
-            // hidden and a load still starts with a non-empty string, so the view holds the
-            // default person drawable.
-            if (!TextUtils.isEmpty(carouselItems.get(position).getCURL())) {
-                llImage.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(carouselItems.get(position).getCURL()).placeholder(R.drawable.ic_default_person)
-                        .error(R.drawable.ic_default_person).into(imageViewGeneral);
-            } else {
-                llImage.setVisibility(View.GONE);
-                Picasso.with(context).load("htpp").placeholder(R.drawable.ic_default_person)
-                        .error(R.drawable.ic_default_person).into(imageViewGeneral);
-            }
+            textViewType.setText(getTypeLabel(carouselItems.get(position)));
+            showItemImage(carouselItems.get(position), llImage, imageViewGeneral);
         } else if (position == 2) {
 
             // Status sets a fixed ring: Low gives 33 in green, Medium 66, High 99 in red, and Not
@@ -319,19 +315,21 @@
             textViewScore.setVisibility(View.GONE);
             textViewDesc.setText(carouselItems.get(position).getCDescription());
 
-            // Same type labels as page 1.
-            if (carouselItems.get(position).getContentTypeID() == 0 || carouselItems.get(position).getContentTypeID() == 2) {
-                textViewType.setText("");
-            } else if (carouselItems.get(position).getContentTypeID() == 10) {
-                textViewType.setText("Article");
-            } else if (carouselItems.get(position).getContentTypeID() == 20) {
-                textViewType.setText("Video");
-            } else if (carouselItems.get(position).getContentTypeID() == 30) {
-                textViewType.setText("News");
-            } else if (carouselItems.get(position).getContentTypeID() == 40) {
-                textViewType.setText("News");
-            }
-
+            textViewType.setText(getTypeLabel(carouselItems.get(position)));
+
+        } else {
+            // Later pages have no ring or score; they show only what the item itself carries.
+            llMain.setVisibility(View.VISIBLE);
+            llDoctor.setVisibility(View.GONE);
+            frameProgress.setVisibility(View.GONE);
+            imageViewGeneral.setVisibility(View.VISIBLE);
+
+            title.setText(carouselItems.get(position).getCTitle());
+            textViewDesc.setVisibility(View.VISIBLE);
+            textViewScore.setVisibility(View.GONE);
+            textViewDesc.setText(carouselItems.get(position).getCDescription());
+            textViewType.setText(getTypeLabel(carouselItems.get(position)));
+            showItemImage(carouselItems.get(position), llImage, imageViewGeneral);
         }
         // The handler reads the item at the position passed to instantiateItem. Types 0 and 2 send
         // guests to the login dialog, and type 0 also needs a profileIndex other than -1. Any type
